The list-observer branches for kinds 11, 12, 14, 15, 16 and 19 each spell out the same sequence: attach a linear layout manager and the adapter, refill the backing list in reverse order, then settle the empty and loading views. A fix to one screen has to be repeated by hand in five other places, and nothing stops them from drifting apart. Please keep that behaviour in one place, so that each branch states only which list, adapter and views it uses. What every screen shows for empty and non-empty emissions must stay the same.

Six branches of `onChanged`, for kinds 11, 12, 14, 15, 16 and 19, do the same job for six different activities. Each one gives its `RecyclerView` a new `LinearLayoutManager` and an adapter. It then clears the backing list, adds the emission, reverses the list, and finally decides between the empty state and the filled state. The KDoc on `onChanged` already says that these kinds share one pattern, but the code repeats that pattern in full every time.

The cost is in maintenance. The real differences between the branches are the activity type, the name of the backing list and the types of the binding fields, and these are buried in about ten lines of identical statements. A reader who wants to know whether kind 16 differs from kind 15 has to compare them statement by statement. Anyone who changes the empty-state rule has to find all six copies.

The ending of each copy is also more complicated than it needs to be. Both arms of the `if` set the loading view to `View.GONE`, so hiding it does not depend on the item count at all. Only the two empty-state views depend on it. The explanation of this sits in a comment in kind 11, while the other branches repeat the shape without it.

I split the shared work into two private functions. `showReversed` attaches the layout manager and adapter and refills the list. `showListState` shows the empty views when the adapter has no items and then hides the loading view unconditionally. Each branch keeps its cast of `target` and its cast of `value`, and then makes two calls that name its own fields.

A single function would also work, but it would take eight arguments, three of them views that the compiler could not tell apart if they were swapped. Two functions keep each argument list readable and follow the natural break between filling the list and reporting its state. I also considered an interface for the six activities to implement. That would force changes in every activity for a duplication that lives entirely in this class.

Order matters between the two steps. `showListState` reads `adapter.itemCount`, and that must happen after the refill, as it does now. So I pass the adapter and not a count computed earlier, and the KDoc of `showListState` says that it has to be called after the refill. Inside `showReversed` the adapter is still assigned before the list is cleared, so that sequence is also unchanged.

Take kind 11 with an emission of a, b, c. Today `playlistItems` is cleared, becomes a, b, c and is reversed to c, b, a. If `playlistAdapter` reads that list, which it probably does, `itemCount` is 3, the `else` arm runs and only `loadingView` is set to `GONE`. With the new functions the list ends as c, b, a again, the condition is false for 3, and the one remaining assignment hides `loadingView`.

Now take kind 12 with an empty emission. Today `items` ends empty, `itemCount` is 0, `emptyImage` and `emptyText` become `VISIBLE`, and `loadingAnimation` becomes `GONE`. In `showListState` the same count of 0 makes both empty views visible, and the statement after the `if` hides the animation. The visible result is the same, and the three assignments happen in the same order.

Kinds 12 and 14 need extra care because their binding fields have to be cast to `RecyclerView`, `ImageView`, `TextView` and `LottieAnimationView`. I keep those exact casts at the call sites, where the knowledge about each binding belongs, and let the shared function accept plain `View`. The casts on the two empty views now run on every emission, not only when the list is empty. A field of the wrong type would therefore fail earlier, but with fields of the expected types nothing differs.

The backing lists are accessed with `?.` today, so a null list skips the refill and the item count alone decides the state. I keep that by making the `items` parameter nullable and using the same safe calls. The parameter is declared as `MutableList<in Entity>?` because all the function needs is a list that accepts `Entity` values. This avoids demanding a more exact element type from the activities than the present `addAll` calls do.

The layout manager is built from the activity today, so I pass the activity in as a `Context` and do not take the context from the recycler view. The latter would save an argument, but it could be a themed wrapper, and this work is not meant to change how the layout manager is constructed. The `Context` type needs one new import. The unchecked cast of the emission moves into `showReversed`, which therefore carries its own suppression.

One existing behaviour is worth noticing: no branch hides the empty views again. If a screen first receives an empty emission and later receives one item, `emptyImage` and `emptyText` stay visible unless something else hides them. I leave that as it is, because correcting it would change what users see. Once the rule sits in `showListState`, a later decision about it needs one change instead of six.

Nothing changes for the code that creates these listeners. The activities still observe their data with `DispatchListener(this, 11)` and the other kind values, and the branches are still selected by the same numbers. Both new functions are private, so the class offers nothing new to the outside. The comments that explained the reassignment, the reversal and the item count in kind 11 move to the functions that now do that work.

A test should go through `onChanged` and not through the private functions. For each of the six kinds, a three-item emission should leave the backing list reversed and the loading view gone, with the empty views untouched. An empty emission should show both empty views and hide the loading view. A second emission, such as d after a, b, c, should leave only d, which pins the replacement of old items. Such tests probably need an Android test environment, because the targets are real activities.

@@ -37,6 +37,7 @@
 import taskhelpers.TaskCallback
 import transport.PayloadTransformer
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -255,6 +256,35 @@
     }
 
     /**
+     * Attaches the layout manager and [adapter], which are reassigned on every emission, and
+     * replaces the previous [items] with [emission] in reverse order; for example, an emission of
+     * a, b, c leaves the items as c, b, a.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showReversed(
+        context: Context, recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>,
+        items: MutableList<in Entity>?, emission: List<*>
+    ) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        items?.clear()
+        items?.addAll(emission as Collection<Entity>)
+        items?.reverse()
+    }
+
+    /**
+     * Shows the empty state when [adapter] has no items and hides [loadingView] either way. The
+     * check uses itemCount, not the emission's size, so this must be called after the refill.
+     */
+    private fun showListState(adapter: RecyclerView.Adapter<*>, emptyImage: View, emptyText: View, loadingView: View) {
+        if (adapter.itemCount == 0) {
+            emptyImage.visibility = View.VISIBLE
+            emptyText.visibility = View.VISIBLE
+        }
+        loadingView.visibility = View.GONE
+    }
+
+    /**
      * Observer for list emissions. Kinds 11, 12, 14, 15, 16 and 19 share one pattern: attach a
      * linear layout manager and adapter, replace the backing list with the emission in reverse
      * order, then show the empty state or hide the loading view.
@@ -265,39 +295,19 @@
             11 -> {
                 val activity = (target as AudioPlaylistActivity)
                 val list = value as List<*>
-                // The layout manager and adapter are reassigned on every emission, not only the
-                // first one.
-                activity.binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-                activity.binding.recyclerView.adapter = activity.playlistAdapter
-                // The list is cleared, refilled and then reversed, so each emission replaces the
-                // previous items.
-                activity.playlistItems?.clear()
-                activity.playlistItems?.addAll(list as Collection<Entity>)
-                activity.playlistItems?.reverse()
-                // The empty state depends on the adapter's itemCount after the refill, not on
-                // list.size; for example, an emission of [a, b, c] leaves the items as [c, b, a],
-                // and the loading view is hidden in both branches.
-                if (activity.playlistAdapter.itemCount == 0) {
-                    activity.binding.emptyImage.visibility = View.VISIBLE
-                    activity.binding.emptyText.visibility = View.VISIBLE
-                    activity.binding.loadingView.visibility = View.GONE
-                } else activity.binding.loadingView.visibility = View.GONE
+                showReversed(activity, activity.binding.recyclerView, activity.playlistAdapter, activity.playlistItems, list)
+                showListState(activity.playlistAdapter, activity.binding.emptyImage, activity.binding.emptyText, activity.binding.loadingView)
             }
             12 -> {
                 val activity = (target as FavoriteAudioActivity)
                 val list = value as List<*>
-                (activity.binding.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(activity)
-                (activity.binding.recyclerView as RecyclerView).adapter = activity.adapter
-                activity.items?.clear()
-                activity.items?.addAll(list as Collection<Entity>)
-                activity.items?.reverse()
+                showReversed(activity, activity.binding.recyclerView as RecyclerView, activity.adapter, activity.items, list)
                 // Same flow as kind 11 for favourite audio, except that the binding fields need
                 // casts and loading is shown by a Lottie animation.
-                if (activity.adapter.itemCount == 0) {
-                    (activity.binding.emptyImage as ImageView).visibility = View.VISIBLE
-                    (activity.binding.emptyText as TextView).visibility = View.VISIBLE
-                    (activity.binding.loadingAnimation as LottieAnimationView).visibility = View.GONE
-                } else (activity.binding.loadingAnimation as LottieAnimationView).visibility = View.GONE
+                showListState(
+                    activity.adapter, activity.binding.emptyImage as ImageView, activity.binding.emptyText as TextView,
+                    activity.binding.loadingAnimation as LottieAnimationView
+                )
             }
             13 -> {
                 val activity = (target as FavoriteTrendingVideosActivity)
@@ -351,61 +361,32 @@
                 // loading indicator.
                 val activity = (target as FavoriteVideoActivity)
                 val list = value as List<*>
-                (activity.binding.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(activity)
-                (activity.binding.recyclerView as RecyclerView).adapter = activity.adapter
-                activity.items?.clear()
-                activity.items?.addAll(list as Collection<Entity>)
-                activity.items?.reverse()
-                if (activity.adapter.itemCount == 0) {
-                    (activity.binding.emptyImage as ImageView).visibility = View.VISIBLE
-                    (activity.binding.emptyText as TextView).visibility = View.VISIBLE
-                    (activity.binding.loadingAnimation as LottieAnimationView).visibility = View.GONE
-                } else (activity.binding.loadingAnimation as LottieAnimationView).visibility = View.GONE
+                showReversed(activity, activity.binding.recyclerView as RecyclerView, activity.adapter, activity.items, list)
+                showListState(
+                    activity.adapter, activity.binding.emptyImage as ImageView, activity.binding.emptyText as TextView,
+                    activity.binding.loadingAnimation as LottieAnimationView
+                )
             }
             15 -> {
                 // Same flow as kind 11 for recently played audio, backed by audioList.
                 val activity = (target as RecentlyAudioPlayActivity)
                 val list = value as List<*>
-                activity.binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-                activity.binding.recyclerView.adapter = activity.adapter
-                activity.audioList?.clear()
-                activity.audioList?.addAll(list as Collection<Entity>)
-                activity.audioList?.reverse()
-                if (activity.adapter.itemCount == 0) {
-                    activity.binding.emptyImage.visibility = View.VISIBLE
-                    activity.binding.emptyText.visibility = View.VISIBLE
-                    activity.binding.loadingView.visibility = View.GONE
-                } else activity.binding.loadingView.visibility = View.GONE
+                showReversed(activity, activity.binding.recyclerView, activity.adapter, activity.audioList, list)
+                showListState(activity.adapter, activity.binding.emptyImage, activity.binding.emptyText, activity.binding.loadingView)
             }
             16 -> {
                 // Same flow as kind 11 for recently played videos, backed by videoList.
                 val activity = (target as RecentlyVideoPlayActivity)
                 val list = value as List<*>
-                activity.binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-                activity.binding.recyclerView.adapter = activity.adapter
-                activity.videoList?.clear()
-                activity.videoList?.addAll(list as Collection<Entity>)
-                activity.videoList?.reverse()
-                if (activity.adapter.itemCount == 0) {
-                    activity.binding.emptyImage.visibility = View.VISIBLE
-                    activity.binding.emptyText.visibility = View.VISIBLE
-                    activity.binding.loadingView.visibility = View.GONE
-                } else activity.binding.loadingView.visibility = View.GONE
+                showReversed(activity, activity.binding.recyclerView, activity.adapter, activity.videoList, list)
+                showListState(activity.adapter, activity.binding.emptyImage, activity.binding.emptyText, activity.binding.loadingView)
             }
             19 -> {
                 // Same flow as kind 11 for a video playlist, backed by items.
                 val activity = (target as VideoPlaylistActivity)
                 val list = value as List<*>
-                activity.binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-                activity.binding.recyclerView.adapter = activity.adapter
-                activity.items?.clear()
-                activity.items?.addAll(list as Collection<Entity>)
-                activity.items?.reverse()
-                if (activity.adapter.itemCount == 0) {
-                    activity.binding.emptyImage.visibility = View.VISIBLE
-                    activity.binding.emptyText.visibility = View.VISIBLE
-                    activity.binding.loadingView.visibility = View.GONE
-                } else activity.binding.loadingView.visibility = View.GONE
+                showReversed(activity, activity.binding.recyclerView, activity.adapter, activity.items, list)
+                showListState(activity.adapter, activity.binding.emptyImage, activity.binding.emptyText, activity.binding.loadingView)
             }
             20 -> {
                 val holder = (target as PlaylistViewHolder)
